Fix `waitUntil` in the test support so that it no longer reports a time-out when the awaited condition already holds. Today work that finishes during the last pause is missed, and a system clock change can cut the wait short, so tests can fail for no reason.

`waitUntil` computes `end` from `System.currentTimeMillis()` and tests the time only at the top of the loop. Each pass idles the main looper, asks `done()` and then sleeps 20 ms. If the deadline falls within that sleep, the loop ends and the function returns false without running the looper or asking `done()` again. Whatever a background thread finishes or posts during the last sleep is therefore never seen. The deadline also rests on the wall clock, so if the system clock is set forward, the wait ends early.

With `waitUntil(10)` and a condition that becomes true after 5 ms, the first look normally comes before that and fails. The sleep then passes the deadline, and the present code returns false. With the new lines, the pass after the sleep finds at least 10 ms elapsed, marks itself as the last look, idles the looper and asks `done()`, which gives true. `waitUntil(0)` never asks `done()` today, whereas the new loop asks it exactly once.

I could call `done()` once more after the loop, but that would miss work still queued on the main looper unless `idle()` were repeated there too. Deciding at the start of each pass whether it is the last one keeps both steps in one place. For the time I take the difference of two `System.nanoTime()` readings, which does not follow clock changes, and `TimeUnit` converts the limit without overflowing for very large values.

The signature, the 15000 ms default and the 20 ms pause stay, so callers such as the AI tests, which assert on the result, compile as before. A wait that really times out runs one more look, so it can take slightly longer, and a condition with side effects is asked once more. A test should pin down that a zero limit still asks once, that a condition turning true during the last pause gives true, and that one that never holds gives false.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * What the tests share: the stand-in servers (one each per test JVM, since the app's HTTP client is a
@@ -30,13 +31,19 @@
 
     val ai: AiServer by lazy { AiServer().also { it.setBaseUrlProperties() } }
 
-    /** Runs the main looper (and lets background threads post to it) until [done] holds; false on time-out. */
+    /**
+     * Runs the main looper (and lets background threads post to it) until [done] holds; false on time-out.
+     * There is always one last look once the time is up, so work that finished during the last pause counts.
+     */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val start = System.nanoTime()
+        var lastLook = false
+        while (!lastLook) {
+            lastLook = System.nanoTime() - start >= timeoutNs
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            if (!lastLook) Thread.sleep(20)
         }
         return false
     }
